The card order comment list gives the user no sense of what it holds. While the first page loads, and after a refresh that finds no comments, the screen is simply blank. A failed first load only flashes a toast and then looks the same as "no comments". The server reports how many comments exist in total, but that number is only used internally to stop load-more. The user never sees it, so they cannot tell how much is left.

Show a short status line above the comments. It should say that comments are loading, that there are none, or that loading failed with a hint to pull down and retry. Once comments are held, it should say how many exist and how many are shown. It must stay current after every refresh and every load-more.

The pager builds a pull-to-refresh list in initView and fills it from two fetches. getDataFromServer asks for the first page and, when the reply has comments, replaces commentList, resets pageNum to 1 and stores totalCount. getMoreDataFromServer asks for pageNum + 1, appends the comments and again stores totalCount. Both stop the indicator with onRefreshComplete, passing true on success and false on failure. The adapter's getCount returns zero while commentList is null, so before any data arrives the list has no rows at all.

That leaves three situations the user cannot tell apart: the first request is still running, the first refresh came back empty, and the first refresh failed. In all three commentList is null and the list is blank. In the failure case the toast carries the HTTP message, but it disappears after a moment and the screen looks just like an empty result. Once comments are held, totalCount decides whether onLoadMore fetches or shows "没有更多数据了". The user never sees that number, so nothing says how far through the comments they are.

What I want is a single line of text at the top of the list, owned by this pager, that reflects the held state. I will make it a list header rather than a separate view in the layout. The layout is inflated from list_view_flx_fresh, and I do not want to depend on adding ids or views there. A header created in code needs only the list view that ViewUtils already injects. PullToRefreshListView takes a plain adapter through setAdapter, so it is probably a ListView subclass, and addHeaderView(View, Object, boolean) is then available. Passing false for isSelectable keeps the line from reacting to taps. I add the header before setAdapter, which older ListView versions require. The pull-to-refresh view probably installs its own refresh header in its constructor, so mine sits after that one and does not disturb it. The adapter's positions are not affected by headers, so getView and getItem stay correct.

I considered an empty view through setEmptyView. That only covers the case with no rows, says nothing about counts, and needs the empty view to be placed in the hierarchy next to the list, which means touching the layout. A toast on an empty refresh was the other obvious choice, but it has the same fleeting problem the failure toast already has. A header that stays visible and is rewritten from the data covers every case with one piece of code.

The text comes from one method, updateCommentStatus(boolean failed), which reads only commentList and totalCount. Its first case is when the held size is zero (commentList null or empty). Then it says "评价加载失败，请下拉刷新重试" when failed is true, and "暂无评价" otherwise. Its second case is when the held size is below totalCount: "共 N 条评价，已显示 M 条". Its last case, where nothing more can be loaded, shows "共 M 条评价" using the held size. That last comparison mirrors onLoadMore's own test, commentList.size() >= totalCount. So the line claims everything is shown exactly when load-more would refuse to fetch. Using the held size there rather than totalCount avoids showing a total smaller than what is on screen if the server's count drops between pages.

Before any reply the header is created with "正在加载评价…". That covers the window between initData starting the first request and its callback. Building the TextView lives in a small helper, createCommentStatusView. It sets gray centered text, size 14, and padding of 10dp converted with the display density. That keeps initView short and keeps the styling in one place.

Each callback that changes or confirms the data calls the update. In the refresh success branch it runs after totalCount is stored. In the refresh empty branch it runs with failed false. If comments were already held, that branch leaves them untouched (the existing comment says so), and the status simply repeats the count. If nothing was held, it turns "正在加载评价…" into "暂无评价". The refresh failure callback calls it with failed true. With comments held, the count text stays. With none held, the line now says loading failed and how to retry, instead of being stuck on the loading message forever. The load-more success branch calls it after appending and storing the new totalCount, so "已显示" grows page by page.

The load-more empty branch and the load-more failure callback change neither commentList nor totalCount, so the status they would compute is the one already shown. I leave them alone. The load-more failure callback is identical in text to the refresh one, so only the refresh copy gets the new call, and the load-more toast and onRefreshComplete(false) stay as they are.

Here is an example run. The first refresh returns 10 comments with totalCount 25. Today the user sees ten rows and nothing else; with the change the header reads "共 25 条评价，已显示 10 条". A load-more returns 10 more, and the header reads "已显示 20 条". The next load-more returns 5 with totalCount still 25. Held is now 25, which is not below 25, so the header reads "共 25 条评价". That is exactly the point where onLoadMore starts answering with its "没有更多数据了" toast.

A second example: the first refresh fails with a network error. Today the toast shows the message, the indicator stops with false, and the list is blank with no lasting hint. After the change the header reads "评价加载失败，请下拉刷新重试". A later pull that succeeds replaces it with the count line, and a later pull that returns an empty list replaces it with "暂无评价".

The ordering rule in the class comment still holds and becomes slightly stronger. initData's first fetch now also touches tvCommentStatus, which initView creates, so the fetch's callback would fail on a null header if initData ran first. CardDetailActivity only constructs the pager and adds it to its pager list, so the base class presumably drives initView and then initData as before. I update the class comment to name the status line among what initView creates. I also update the refresh comment that says an empty reply "only stops the refresh indicator", because that branch now also refreshes the status text.

Nothing else changes. The request URL, the pageNum parameter, the JSON shape in JsonData, the toasts, the masking of phone numbers and the adapter's rows all stay the same. The new code uses only android.widget.TextView, already imported, plus android.graphics.Color and android.view.Gravity, which need imports. No other file needs to know about the header, and the constructor CardDetailActivity calls is untouched.

A test should pin the text in each state. It should show "正在加载评价…" right after initView. It should show "暂无评价" after an empty first refresh and the failure text after a failed first refresh. It should show the "已显示" form while the held size is below totalCount, and the plain total once the held size reaches or passes it. It should also check that a failed load-more or refresh after comments are held leaves the count line unchanged. Finally, it should confirm that the header does not shift the adapter's positions, since getCount still returns only commentList's size.

@@ -3,12 +3,17 @@
  * comment_cardOrderList.action. A refresh fetches the first page with no parameters and replaces
  * the held comments; load-more asks for pageNum + 1 and appends, and stops once the held count
  * reaches the server's totalCount. commentList, pageNum and totalCount are shared by both fetches
- * and by the adapter, which reads commentList directly. initView has to run before initData,
- * because the fetch that initData starts uses the list view and adapter that initView creates.
+ * and by the adapter, which reads commentList directly. A status line above the comments says
+ * whether the first load is running, found nothing or failed, and otherwise how many of the
+ * server's total are shown; both fetches update it. initView has to run before initData, because
+ * the fetch that initData starts uses the list view, status line and adapter that initView
+ * creates.
  */
 package com.fenravia.echengma.base.impl.card;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +46,13 @@
 	@ViewInject(R.id.lv_list_base_with_refresh)
 	private PullToRefreshListView lvList;
 
+	/**
+	 * Header line above the comments: loading, no comments, a failed first load, or how many of
+	 * the server's total are shown. Rewritten from commentList and totalCount by
+	 * updateCommentStatus.
+	 */
+	private TextView tvCommentStatus;
+
 	private CardOrderCommentListAdapter mCardOrderCommentListAdapter;
 	private List<Comment> commentList;
 
@@ -66,6 +78,10 @@
 		ViewUtils.inject(this, view);
 
 		setListViewRefresh();
+		tvCommentStatus = createCommentStatusView();
+		// Headers have to be added before the adapter is set; the line is not selectable and does
+		// not shift the adapter's own positions.
+		lvList.addHeaderView(tvCommentStatus, null, false);
 		mCardOrderCommentListAdapter = new CardOrderCommentListAdapter();
 		lvList.setAdapter(mCardOrderCommentListAdapter);
 		return view;
@@ -112,7 +128,8 @@
 						JsonData jsonData = gson.fromJson(responseInfo.result,
 								JsonData.class);
 						// An empty or missing list keeps the previous comments, page and total
-						// unchanged and only stops the refresh indicator.
+						// unchanged; the status line only says there are no comments when none
+						// are held, and the refresh indicator stops.
 						if (jsonData.list != null && jsonData.list.size() != 0) {
 							// The reply replaces the held list, so a refresh drops every appended
 							// page and pageNum restarts at 1.
@@ -120,8 +137,10 @@
 							mCardOrderCommentListAdapter.notifyDataSetChanged();
 							pageNum = 1;
 							totalCount = jsonData.totalCount;
+							updateCommentStatus(false);
 							lvList.onRefreshComplete(true);
 						} else {
+							updateCommentStatus(false);
 							lvList.onRefreshComplete(true);
 						}
 					}
@@ -131,6 +150,9 @@
 						error.printStackTrace();
 						Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT)
 								.show();
+						// With comments held the count stays; with none, the line asks for a
+						// retry instead of staying on the loading text.
+						updateCommentStatus(true);
 						lvList.onRefreshComplete(false);
 					}
 				});
@@ -162,6 +184,7 @@
 
 							mCardOrderCommentListAdapter.notifyDataSetChanged();
 							totalCount = jsonData.totalCount;
+							updateCommentStatus(false);
 							lvList.onRefreshComplete(true);
 						} else
 							lvList.onRefreshComplete(true);
@@ -175,6 +198,38 @@
 						lvList.onRefreshComplete(false);
 					}
 				});
+	}
+
+	/**
+	 * Builds the header line shown above the comments, starting with the loading text that stays
+	 * until the first refresh answers.
+	 */
+	private TextView createCommentStatusView() {
+		TextView status = new TextView(mActivity);
+		int padding = (int) (10 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(14);
+		status.setTextColor(Color.GRAY);
+		status.setText("正在加载评价…");
+		return status;
+	}
+
+	/**
+	 * Rewrites the header line from the held comments and totalCount. With nothing held it says
+	 * the load failed (when failed is true) or that there are no comments; while fewer than
+	 * totalCount are held it gives both numbers; otherwise, matching the point where load-more
+	 * stops fetching, it gives the held count alone.
+	 */
+	private void updateCommentStatus(boolean failed) {
+		int held = commentList == null ? 0 : commentList.size();
+		if (held == 0) {
+			tvCommentStatus.setText(failed ? "评价加载失败，请下拉刷新重试" : "暂无评价");
+		} else if (held < totalCount) {
+			tvCommentStatus.setText("共 " + totalCount + " 条评价，已显示 " + held + " 条");
+		} else {
+			tvCommentStatus.setText("共 " + held + " 条评价");
+		}
 	}
 
 	/**
